When a recording is set up with a specific codec name, the encoder either starts that exact codec or fails. Named codecs are often vendor-specific and can refuse a given format on some devices: the name may be unknown, or configure or start may throw. Recording then fails even though the device's default encoder for the same MIME type would work. Callers need an opt-in way to fall back to that default encoder when the named one cannot be used, and a way to find out which codec actually ended up running. Existing configurations must keep behaving exactly as they do now.

Today prepare() checks that the encoder is not already prepared and builds the format with createFormat(). It then creates the codec with MediaCodec.createByCodecName when mediaConfig.codecName is set, and with createEncoderByType otherwise. Configure, the onCodecConfigured hook and start all run inside one try block. Any RuntimeException there releases the encoder and is rethrown as an IOException with the message "Cannot start encoder " plus the format. Nothing in this path retries. A named codec that fails is final, and the MIME type stored alongside it is never consulted.

That is the gap. The MIME type is already part of MediaConfig. Video configurations pass both a codec name and MIMETYPE_VIDEO_AVC, so the information needed to fall back is there. It is simply never used once a name is given.

I want the fallback to be opt-in. Silently replacing a codec the user picked could surprise someone who chose it on purpose. So MediaConfig gains a boolean, and the existing two-argument constructor delegates to a new three-argument one with false. Both config classes keep compiling and keep today's behaviour.

I also considered always falling back, but that changes what every current caller gets. Passing a flag through prepare() is another option, but it would break the Recorder interface. The config object is the natural home, since it already describes which codec to create.

To try two codecs without repeating the configure/start/release block, I move that block into a private startCodec(codec, format). It assigns the field, runs configure, onCodecConfigured and start, and on RuntimeException calls release() and throws the same IOException with the same message as before. prepare() then covers three cases:
- With no codec name, it starts the type-picked encoder as it does today.
- With a name, it tries startCodec on createByCodecName and catches IOException or IllegalArgumentException. The IOException covers both createByCodecName failing and the wrapped configure/start failure. The IllegalArgumentException covers an unknown name.
- If the flag is off, the caught exception is rethrown unchanged, through Java's precise rethrow, so today's exceptions surface exactly as before. If the flag is on, it starts the encoder from createEncoderByType(mimeType). Should that also fail with an IOException, the first failure is attached as suppressed, so neither cause is lost.

The failed attempt calls release(), which is virtual. VideoEncoder overrides it and calls super.release(), so probably any surface created in onCodecConfigured for the first codec is dropped before the second attempt creates a fresh one. The field is null again after release(), so startCodec can safely assign the new codec. The same MediaFormat object is handed to both attempts. I expect configure not to mutate it, but that is worth checking. createFormat() still runs once, before any codec is created, as now.

To let callers see which codec is running, I add getCodecName(), which returns getEncoder().getName(). It inherits the requireNonNull check, so calling it before prepare() fails with the same "doesn't prepare()" message as getEncoder(). The class comment and the MediaConfig comment both describe how the codec is chosen, so both need to mention the fallback.

Take two examples. First, a config of ("bogus.encoder", MIMETYPE_VIDEO_AVC) built with the two-argument constructor. Today createByCodecName throws IllegalArgumentException out of prepare(). Afterwards it throws the very same exception, because the flag defaults to false. Second, the same name with the flag set to true. prepare() now returns normally with the default AVC encoder started, and getCodecName() returns that encoder's name rather than "bogus.encoder". A test should pin down several things:
- With the flag off, both exception types pass through untouched.
- With the flag on, a named codec whose start throws is released and replaced, and onCodecConfigured runs once per attempt.
- When both attempts fail, the thrown IOException carries the first failure as suppressed.
- Calling prepare() twice still throws IllegalStateException("prepared encoder").

@@ -8,18 +8,29 @@
 
 /**
  * A MediaCodec encoder. prepare() creates the codec (by name when one is given, else by MIME
- * type), configures it with createFormat(), lets the subclass hook in and starts it; errors while
- * running are reported through the error listener.
+ * type, optionally falling back to the MIME type when the named codec cannot be used), configures
+ * it with createFormat(), lets the subclass hook in and starts it; errors while running are
+ * reported through the error listener.
  */
 abstract class BaseEncoder implements Recorder {
-    /** Which codec to create: a codec name may be null, then the MIME type picks one. */
+    /**
+     * Which codec to create: a codec name may be null, then the MIME type picks one. With
+     * fallbackToMimeType set, a named codec that cannot be created, configured or started is
+     * replaced by the default encoder for the MIME type.
+     */
     static final class MediaConfig {
         final String codecName;
         final String mimeType;
+        final boolean fallbackToMimeType;
 
         MediaConfig(String codecName, String mimeType) {
+            this(codecName, mimeType, false);
+        }
+
+        MediaConfig(String codecName, String mimeType, boolean fallbackToMimeType) {
             this.codecName = codecName;
             this.mimeType = mimeType;
+            this.fallbackToMimeType = fallbackToMimeType;
         }
     }
 
@@ -43,9 +54,27 @@
             throw new IllegalStateException("prepared encoder");
         }
         MediaFormat format = createFormat();
-        encoder = mediaConfig.codecName != null
-                ? MediaCodec.createByCodecName(mediaConfig.codecName)
-                : MediaCodec.createEncoderByType(mediaConfig.mimeType);
+        if (mediaConfig.codecName == null) {
+            startCodec(MediaCodec.createEncoderByType(mediaConfig.mimeType), format);
+            return;
+        }
+        try {
+            startCodec(MediaCodec.createByCodecName(mediaConfig.codecName), format);
+        } catch (IOException | IllegalArgumentException e) {
+            if (!mediaConfig.fallbackToMimeType) {
+                throw e;
+            }
+            try {
+                startCodec(MediaCodec.createEncoderByType(mediaConfig.mimeType), format);
+            } catch (IOException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
+    private void startCodec(MediaCodec codec, MediaFormat format) throws IOException {
+        encoder = codec;
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             onCodecConfigured(encoder);
@@ -58,6 +87,11 @@
 
     final MediaCodec getEncoder() {
         return Objects.requireNonNull(encoder, "doesn't prepare()");
+    }
+
+    /** Name of the codec in use; differs from the configured name after a fallback. */
+    final String getCodecName() {
+        return getEncoder().getName();
     }
 
     /** Reports a failure of this encoder to the listener. */
